The settings screen repeats the same small pieces of wiring in several places. Three separate code paths each set the visibility of the rate row by hand. Two row handlers each cast the host to MainActivity to call isDispatchTouchEvent. Two rows each build and start their own activity intent.

I want each of these pieces to live in one place, so the rows stay consistent when one of them changes. Behaviour must stay exactly as it is today:
- the same guards before navigating,
- the same extra passed to the language screen,
- the same rate-row rules,
- the same handling when the host activity is not MainActivity.

The fragment drives four rows, and most of its length is plumbing that each row repeats rather than logic specific to that row. The rate row shows the pattern most clearly. Its visibility is written in three places. checkShowClickRate reads show_rate_app from the package-named preference file and maps the boolean onto View.VISIBLE or View.GONE. hideRateOnEvent sets View.GONE when submitRateLiveEvent fires and ignores the posted value. hideRateButton sets View.GONE again as the RateDialog callback. The two hide methods have identical bodies, and only their parameter lists differ. The first path writes the same property through a ternary.

The second repeated piece is the cast to MainActivity followed by isDispatchTouchEvent. onRateClicked writes it as a cast of getActivity(), inside its own getActivity() != null check. onPolicyClicked writes it as a cast of requireActivity(), inside the same kind of null check and inside the try. Both behave the same: under the null check, getActivity() and requireActivity() return the same object. They are still spelled differently, which makes the code look as if they differ.

The third piece is launching another screen. nextAfterFullScreen builds an Intent from requireActivity() to AppearanceActivity and starts it through requireActivity(). onLanguageClicked does the same for LanguageActivity and adds the boolean extra IS_FIRST_TIME set to false. Both build the intent from the host activity and start it from the host activity, and each writes that out in full.

My plan is one private helper for each repeated piece, and nothing beyond that.

setRateRowVisible(boolean) becomes the only method that touches binding.tvRate's visibility. checkShowClickRate passes it the preference value directly. The RateDialog callback and the submitRateLiveEvent observer both become lambdas that pass false. With that, hideRateOnEvent and hideRateButton have no remaining job. Both are private, so no other class can depend on them.

dispatchTouchToMain() holds the cast and the isDispatchTouchEvent call. I use requireActivity() inside it, because both call sites already check getActivity() != null first.

openScreen(Class<?>, Bundle) builds the intent from requireActivity(), copies any extras, and starts it from requireActivity().

I considered folding the guards into openScreen as well, for example an isAdded() check inside the helper. The two callers guard differently, though. nextAfterFullScreen checks isAdded(), and its comment explains that this keeps requireActivity from throwing after the ad flow returns to a detached fragment. onLanguageClicked checks ViewHelper.checkTime and then getActivity() != null. Those two conditions are not equivalent. During removal a fragment can still have an activity while isAdded() is already false, so a shared isAdded() guard would quietly drop a language tap in that window. Each caller therefore keeps its own condition, and the helper documents that it relies on requireActivity. The isAdded comment in nextAfterFullScreen stays true, because the call it protects still goes through requireActivity.

For the language extra, I move from intent.putExtra("IS_FIRST_TIME", false) to a Bundle holding putBoolean("IS_FIRST_TIME", false), copied in with putExtras. Intent.putExtra(String, boolean) stores its value in the intent's extras bundle under the same key and type. Copying a bundle that holds that one boolean yields the same extras. Bundle is already imported for onCreatedView, so no new import is needed. Whatever LanguageActivity does with the flag, probably a getBooleanExtra lookup, it reads false in both cases. Appearance passes null, and the helper skips the copy, so that intent carries no extras, exactly as today.

The lambdas need a little care. The RateDialog constructor currently accepts this::hideRateButton, a bound reference to a method with no parameters and a void return. Its callback type must therefore be a functional interface whose method takes no arguments, so () -> setRateRowVisible(false) fits it. The observer currently takes this::hideRateOnEvent, which has one Object parameter. A single-parameter lambda, rs -> setRateRowVisible(false), satisfies the Observer just as well and ignores the value, as before.

The comments need updating where they name the removed methods. In onCreatedView, the comment explains that the view lifecycle owner keeps hideRateOnEvent away from a stale binding. I reword it to talk about hiding the rate row, and note that the posted value is ignored. In onRateClicked, the comment says hideRateButton is passed as the callback. I reword that too, and keep the sentence about Theme_light unchanged. The class header says the row is hidden when the dialog calls back or when submitRateLiveEvent is posted, and that remains accurate. The onPolicyClicked comment says the catch also covers a host that is not MainActivity. That stays true: the ClassCastException now comes from inside dispatchTouchToMain, which is still called within the try, so it is still caught and printed. In onRateClicked the same exception still propagates exactly as before, because that call was never wrapped.

Two examples pin down the rate row. First, if the preference file has no show_rate_app key, getBoolean returns the default true. Today the ternary turns that into View.VISIBLE. Afterwards setRateRowVisible(true) produces the same View.VISIBLE. Second, if the file holds false, today's code produces View.GONE, and setRateRowVisible(false) produces View.GONE too. A tap on the dialog's callback, or any value posted on submitRateLiveEvent, ends with tvRate at View.GONE, both now and after the refactor.

Two examples cover navigation. First, when nextAfterFullScreen runs with isAdded() true, the result is still a single start of AppearanceActivity with empty extras. With isAdded() false, nothing is started and requireActivity is never reached. Second, when the language row is tapped, checkTime passes and an activity is attached, LanguageActivity starts with IS_FIRST_TIME false. If checkTime refuses, because a second tap lands within 1000 milliseconds, nothing happens, just as today.

Outside these private members, nothing else changes. The public overrides getLayoutId, getViewModel, nextAfterFullScreen, onCreatedView and onPause keep their signatures. The adapter that builds the fragment with its no-argument constructor is unaffected. onThemeClicked, the ad loading and the dismissal in onPause are not part of this work. The preference file name, the show_rate_app key and its default are unchanged, so saved state keeps the same meaning.

A test for this cleanup should cover the visible outcomes, not the helpers. First, with show_rate_app stored as false, the rate row starts gone. With the key missing, it starts visible. Second, posting any value on submitRateLiveEvent hides a visible row. Third, the intent captured from the language row targets LanguageActivity and carries IS_FIRST_TIME false. Fourth, nextAfterFullScreen on a detached fragment starts nothing and does not throw. A Robolectric-style fragment scenario would cover all four without a device, and the same checks should pass before and after the refactor.

@@ -51,7 +51,7 @@
     public void nextAfterFullScreen() {
         super.nextAfterFullScreen();
         if (isAdded())
-            requireActivity().startActivity(new Intent(requireActivity(), AppearanceActivity.class));
+            openScreen(AppearanceActivity.class, null);
     }
 
     private void checkShowClickRate() {
@@ -61,8 +61,7 @@
         // The file is named after the package. A missing key reads as true, so the row shows until
         // something stores false.
         SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-        boolean show = pref.getBoolean("show_rate_app", true);
-        binding.tvRate.setVisibility(show ? View.VISIBLE : View.GONE);
+        setRateRowVisible(pref.getBoolean("show_rate_app", true));
     }
 
     @Override
@@ -76,9 +75,9 @@
         binding.tvPolicy.setOnClickListener(this::onPolicyClicked);
         binding.tvRate.setOnClickListener(this::onRateClicked);
 
-        // The view lifecycle owner drops this observer when the view is destroyed, so
-        // hideRateOnEvent never touches a stale binding.
-        mMainViewModel.submitRateLiveEvent.observe(getViewLifecycleOwner(), this::hideRateOnEvent);
+        // The view lifecycle owner drops this observer when the view is destroyed, so hiding the
+        // rate row never touches a stale binding. The posted value is ignored.
+        mMainViewModel.submitRateLiveEvent.observe(getViewLifecycleOwner(), rs -> setRateRowVisible(false));
 
         // Two array resources, one per ad network, are merged into the id map that loadAdsNative
         // uses for the flAds container.
@@ -89,17 +88,13 @@
 
     private void onRateClicked(View view) {
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).isDispatchTouchEvent();
-            // hideRateButton is passed as the callback that hides the row. The last argument is
+            dispatchTouchToMain();
+            // The callback hides the row once the dialog reports back. The last argument is
             // true only when the current theme string equals Theme_light.
-            rateDialog = new RateDialog(getContext(), "", false, this::hideRateButton,
+            rateDialog = new RateDialog(getContext(), "", false, () -> setRateRowVisible(false),
                     Utils.getCurrentTheme().equals("Theme_light"));
             rateDialog.show();
         }
-    }
-
-    private void hideRateOnEvent(Object rs) {
-        binding.tvRate.setVisibility(View.GONE);
     }
 
     private void onThemeClicked(View view) {
@@ -113,9 +108,9 @@
         // IS_FIRST_TIME is false here, unlike the splash route, which passes true for a first
         // launch.
         if (ViewHelper.checkTime(view, 1000L) && getActivity() != null) {
-            Intent intent = new Intent(requireActivity(), LanguageActivity.class);
-            intent.putExtra("IS_FIRST_TIME", false);
-            requireActivity().startActivity(intent);
+            Bundle extras = new Bundle();
+            extras.putBoolean("IS_FIRST_TIME", false);
+            openScreen(LanguageActivity.class, extras);
         }
     }
 
@@ -124,7 +119,7 @@
         // and a host activity that is not MainActivity.
         try {
             if (getActivity() != null) {
-                ((MainActivity) requireActivity()).isDispatchTouchEvent();
+                dispatchTouchToMain();
             }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(AppResources.string.link_policy)));
@@ -134,8 +129,33 @@
         }
     }
 
-    private void hideRateButton() {
-        binding.tvRate.setVisibility(View.GONE);
+    /**
+     * Single place that shows or hides the rate row, used for the stored preference, the dialog
+     * callback and the shared rate event.
+     */
+    private void setRateRowVisible(boolean visible) {
+        binding.tvRate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls isDispatchTouchEvent on the host MainActivity. The cast throws ClassCastException
+     * when the host is a different activity; callers that must survive that wrap the call
+     * themselves.
+     */
+    private void dispatchTouchToMain() {
+        ((MainActivity) requireActivity()).isDispatchTouchEvent();
+    }
+
+    /**
+     * Starts an activity of the given class from the host activity, copying extras when given.
+     * Callers keep their own guards, since this calls requireActivity.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(requireActivity(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        requireActivity().startActivity(intent);
     }
 
     @Override
